When the permission screen is started for a result and the user refuses, the caller only learns DENIED or SETTING. It is not told which of the requested permissions are still missing. A caller that asked for several permissions at once cannot tell whether it can carry on in part or which one to explain to the user. It would have to repeat the permission check itself.

The DENIED and SETTING results should carry the list of requested permissions that are still not granted. The GRANTED result stays as it is. Callers that read only the result code should see no difference.

Today every exit path that sets a result calls setResult with a bare code. The code is PERMISSIONS_GRANTED from allPermissionsGranted, PERMISSIONS_DENIED from the denial branch of onRequestPermissionsResult and from the dialog's exit button, and PERMISSIONS_SETTING from the jump-to-settings branch of onCreate and from the dialog's settings button. No data intent is attached, so onActivityResult in the caller receives a null intent. The caller asked for a whole array of permissions, but on denial it gets only one bit of information back. A screen that asks for location and camera together cannot tell which one the user turned down.

I want the DENIED and SETTING results to carry a string array extra with the permissions that are still denied. The extra key has to be public, because callers must read it by name from the returned intent. I add it next to the other extra keys, in the same package-prefixed style.

The question is where the denied list comes from. One choice is to walk permissions and grantResults in onRequestPermissionsResult and collect the entries that are not granted. That only works on that one path, though. The jump-to-settings branch in onCreate never requests anything, so it has no grant results. The code also treats a callback with a request code other than PERMISSION_REQUEST_CODE as a denial, and in that case the arrays passed in belong to some other request. Instead I ask PermissionUtils.getDeniedPermissions for the current state of getPermissions(), the same call checkPermissions already makes. That gives one consistent answer for every exit path, including the settings branch, where the list describes what the user is about to go and fix. The null case is already defined by checkPermissions: null means all granted. I map it to an empty array so a caller never has to null-check the extra.

To avoid repeating this in four places, I add one private helper. It does nothing unless bStartActivityForResult is true, which keeps the existing rule that a result is set only for callers that started the screen for a result. Otherwise it builds the data intent and calls setResult with the code and the intent. The onCreate settings branch, the no-dialog denial branch and both dialog buttons all go through it. allPermissionsGranted keeps its plain setResult(PERMISSIONS_GRANTED). On that path the list would be empty anyway, and leaving it alone keeps the GRANTED behaviour exactly as it is. I also reword the comment in the onCreate settings branch so it mentions the attached list.

Here is an example. A caller uses startActivityForResult with showSecondDialog false and asks for CAMERA and ACCESS_FINE_LOCATION. The user allows the camera and refuses location. hasAllPermissionsGranted is false, so the denial branch runs. Today it calls setResult(PERMISSIONS_DENIED) and the caller gets resultCode 1 with a null intent. With the helper, the caller gets resultCode 1 and an intent whose extra holds the array with only ACCESS_FINE_LOCATION, assuming PermissionUtils reports the camera as granted, which it probably does. With jumpToSetting true and both permissions missing, the caller today gets code 2 and null. Afterwards it gets code 2 with both permissions in the extra.

There are a few edge cases. The plain startActivity path and syncCheckAndApplyPermission never set EXTRA_START_TYPE, so the helper returns early and nothing changes for them. onNewIntent replaces the stored intent, so getPermissions() reads the newest permissions array. That is not the array the user was most recently asked about, since onNewIntent does not request permissions again. Result codes do not change anywhere, so the existing test that checks DENIED on refusal and GRANTED on acceptance keeps passing. The intent arriving at onActivityResult is now non-null for DENIED and SETTING. Callers in the home screen and the main activity probably look only at the code, but that is worth checking.

A test should pin down three things. A refusal started for a result returns an intent whose extra contains exactly the refused permission. The jump-to-settings path returns the denied list as well. The extra is an empty array, never missing, when PermissionUtils reports nothing denied on a SETTING exit.

@@ -55,6 +55,14 @@
             "com.apowersoft.extra.show_second_dialog";// 显示二次提示权限框
 
     /**
+     * Result data extra: a String[] of the requested permissions that are still denied. It is
+     * attached to PERMISSIONS_DENIED and PERMISSIONS_SETTING results, and is empty, never null,
+     * when nothing is denied.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.apowersoft.extra.denied_permissions";// 仍未授权的权限
+
+    /**
      * Both flags are read from the intent once, in onCreate. They decide, on every exit path,
      * whether a result code is set and whether a denial shows the dialog.
      */
@@ -75,11 +83,9 @@
         bShowSecondDialog = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_DIALOG, false);
         // 跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
         if (getIntent().getBooleanExtra(EXTRA_IS_JUMP_SETTING, false)) {
-            // The result is set before finish so the caller receives SETTING; in this branch no
-            // permission is requested at all.
-            if (bStartActivityForResult) {
-                setResult(PERMISSIONS_SETTING);
-            }
+            // The result is set before finish so the caller receives SETTING together with the
+            // permissions still denied; in this branch no permission is requested at all.
+            setResultWithDeniedPermissions(PERMISSIONS_SETTING);
             startAppSettings();
             finish();
         } else {
@@ -107,6 +113,20 @@
             setResult(PERMISSIONS_GRANTED);
         }
         finish();
+    }
+
+    /**
+     * Sets the result code with the permissions that are still denied attached, only when the
+     * activity was started for result.
+     */
+    private void setResultWithDeniedPermissions(int resultCode) {
+        if (!bStartActivityForResult) {
+            return;
+        }
+        String[] denied = PermissionUtils.getDeniedPermissions(getApplicationContext(), getPermissions());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied != null ? denied : new String[0]);
+        setResult(resultCode, data);
     }
 
     /**
@@ -149,9 +169,7 @@
             if (bShowSecondDialog) {
                 showMissingPermissionDialog();
             } else {
-                if (bStartActivityForResult) {
-                    setResult(PERMISSIONS_DENIED);
-                }
+                setResultWithDeniedPermissions(PERMISSIONS_DENIED);
                 finish();
             }
         }
@@ -170,18 +188,14 @@
         // 拒绝, 关闭页面
         builder.setNegativeButton(R.string.lizhi_exit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (bStartActivityForResult) {
-                    setResult(PERMISSIONS_DENIED);
-                }
+                setResultWithDeniedPermissions(PERMISSIONS_DENIED);
                 finish();
             }
         });
 
         builder.setPositiveButton(R.string.lizhi_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (bStartActivityForResult) {
-                    setResult(PERMISSIONS_SETTING);
-                }
+                setResultWithDeniedPermissions(PERMISSIONS_SETTING);
                 startAppSettings();
                 finish();
             }
